Binding rows in the expandable record list does more work than it needs to. Each time a child row is bound, its amount is formatted again, its icon is loaded again and a new click listener is allocated, even when the recycled row already shows that amount and icon. Group rows format their amount again in the same way. This runs on the UI thread while the list scrolls or refreshes, so it should cost as little as possible. Rebinding should skip work whose result is already on screen. Displayed content and tap behaviour must stay exactly as they are.

Row binding is the hot path of this adapter, because the list asks for a row view whenever a row scrolls in and again for the rows on screen when the data or the expand state changes. At present each child bind calls NumberUtils.formatNumber, builds a new string with the "¥" prefix, calls setText on amountView, calls setImageResource on iconView and allocates a click listener that captures parent and bean. Each group bind formats its amount and sets the text in the same unconditional way.

The cause is that the holders carry only the binding. They know which views to write to, but not what those views already show, so the binding code cannot tell a needed write from a redundant one. The icon is probably the most expensive part: ImageView resolves the drawable on every setImageResource call, even for the same resource id, and it does so on the UI thread. Record icons probably come from a small set of categories, so a recycled child row will often need the icon it already has.

I want each holder to remember the money value it last displayed, and the child holder to remember its icon id as well. A bind then compares the new value with the remembered one and returns early when they match. The holder is the right owner for this state because it lives exactly as long as the row's views and is kept in the view tag. A map of formatted strings in the adapter would also save formatting, but it would need clearing when records change, and it would save neither the setText call nor the drawable lookup.

For the listener, I prefer one per holder that reads the current bean from the holder at tap time. The present comment says the listener is set on every bind so that a recycled row acts on its current bean. That guarantee has to survive, so every bind still stores the new bean, even when the amount and icon are skipped. I also store parent on every bind, because the present lambda captures the parent passed to that particular call, and onChildClick should keep receiving the same one.

The listener is installed on the first bind rather than when the holder is constructed. Setting a click listener also makes a view clickable, so installing it in the constructor could change how a row that has never been bound reacts to touch. The first bind is recognised by the stored bean still being null, which needs no extra flag.

Take a child row bound to money 12.5 with some icon id, then rebound to another record with money 30.0 and the same icon id. Under the present lines, the second bind formats 30.0, loads the icon again and creates a second listener. Under the new lines, it formats 30.0, skips the icon and only replaces the stored bean and parent. If the second record also has money 12.5, formatNumber is called once for the two binds instead of twice, and the text on screen is the same.

The comparison needs some care. The remembered money starts as null, so the first bind always writes, including for a null money value, which is still converted to 0.0 before it reaches the holder. I use equals instead of the == operator, because == treats 0.0 and -0.0 as the same number while a formatter may print them differently. With equals, a switch between the two is still written, and a repeated NaN counts as unchanged. The icon id starts as null for the same reason: an id of 0 is still applied on the first bind.

Skipping is only safe if nothing else writes to amountView or iconView and if formatNumber returns the same text for the same arguments. Both are probably true, but they are worth checking. One case to keep in mind is a configuration change that the activity handles itself without recreating its views: a row that survives it would keep the drawable it already has until its icon id changes.

I leave the titles and the arrow as they are. Titles usually differ from row to row and involve no formatting, and View already ignores a rotation equal to its current one. The file's opening comment describes what the holders are for, so it should mention the skipping too, and the comment about setting the listener on every bind has to change because it stops being true.

A test should bind one row twice through convertView. With equal money and icon id, the displayed content should be unchanged after the second bind. With different values, both the amount and the icon should follow the new record. The most important case is a tap after a rebind where the amount and icon are equal but the bean is different: it must act on the second bean, because that is where a stale reference would remove the wrong record.

@@ -2,7 +2,8 @@
  * Adapts a list of GroupBean, each holding an optional list of ChildBean, to an expandable list.
  * Group rows show the group's time and amount, with an arrow turned by expand state. Child rows
  * show a remark (or the name), an amount and an icon. Both row kinds keep their binding holder in
- * the view tag so recycled views can be rebound. Tapping a child removes its stored record, then
+ * the view tag so recycled views can be rebound, and the holder skips formatting an amount or
+ * loading an icon that its row already shows. Tapping a child removes its stored record, then
  * posts true to StateHolder.payState one second later.
  */
 package unnamed
@@ -56,12 +57,10 @@
         // The title falls back to the name when the remark is null or empty.
         viewHonder.binding.titleView.setText(if (TextUtils.isEmpty(bean.recordRemark)) bean.name else bean.recordRemark)
         // A null money value is formatted as 0.0.
-        viewHonder.binding.amountView.setText("¥" + NumberUtils.formatNumber(bean.money?.toDouble() ?: 0.0, 2))
-        viewHonder.binding.iconView.setImageResource(bean.iconId)
-        // The listener is set on every bind, so a recycled row acts on its current bean.
-        viewHonder.binding.clickView.setOnClickListener {
-            onChildClick(parent, bean)
-        }
+        viewHonder.showAmount(bean.money?.toDouble() ?: 0.0)
+        viewHonder.showIcon(bean.iconId)
+        // The click target is updated on every bind, so a recycled row acts on its current bean.
+        viewHonder.bindClick(parent, bean)
         return viewHonder.binding.root
     }
 
@@ -96,7 +95,7 @@
         }
 
         viewHonder.binding.titleView.setText(groupList[groupPosition].time)
-        viewHonder.binding.amountView.setText("¥" + NumberUtils.formatNumber(groupList[groupPosition].money?.toDouble() ?: 0.0, 2))
+        viewHonder.showAmount(groupList[groupPosition].money?.toDouble() ?: 0.0)
         // The arrow sits at 0 degrees when expanded and 180 when collapsed, and nothing happens if
         // the binding has no arrowView.
         if (isExpanded) {
@@ -117,10 +116,54 @@
 
     inner class GroupViewHolder(itemView: View) {
         val binding: ItemGroupBinding = ItemGroupBinding.bind(itemView)
+
+        // The value amountView shows now, or null before the first bind.
+        private var shownMoney: Double? = null
+
+        fun showAmount(money: Double) {
+            // equals() tells 0.0 from -0.0, which == does not.
+            if (money.equals(shownMoney)) return
+            binding.amountView.setText("¥" + NumberUtils.formatNumber(money, 2))
+            shownMoney = money
+        }
     }
 
     inner class ChildViewHolder(itemView: View) {
         val binding: ItemChildBinding = ItemChildBinding.bind(itemView)
+
+        // What the row shows now, or null before the first bind.
+        private var shownMoney: Double? = null
+        private var shownIconId: Int? = null
+
+        // What a tap acts on, replaced on every bind.
+        private var clickParent: ViewGroup? = null
+        private var clickBean: ChildBean? = null
+
+        fun showAmount(money: Double) {
+            // equals() tells 0.0 from -0.0, which == does not.
+            if (money.equals(shownMoney)) return
+            binding.amountView.setText("¥" + NumberUtils.formatNumber(money, 2))
+            shownMoney = money
+        }
+
+        fun showIcon(iconId: Int) {
+            // setImageResource loads the drawable again even for an unchanged id.
+            if (iconId == shownIconId) return
+            binding.iconView.setImageResource(iconId)
+            shownIconId = iconId
+        }
+
+        fun bindClick(parent: ViewGroup?, bean: ChildBean) {
+            val isFirstBind = clickBean == null
+            clickParent = parent
+            clickBean = bean
+            // One listener serves the row for good, since it reads the bean when tapped.
+            if (isFirstBind) {
+                binding.clickView.setOnClickListener {
+                    clickBean?.let { onChildClick(clickParent, it) }
+                }
+            }
+        }
     }
 
     // Removes the record, waits briefly, then signals observers to refresh
